The confirm screen and the six destinations from assets to merchants edit take no arguments and animate alike, yet each spells out the same pair of transitions in full. The repetition hides the route and screen that differ, and a new or edited destination can easily drift from the rest. State that shared animation once for these seven, with navigation behaving exactly as today.

Each of these seven registrations calls `composable` with a route, then `enterTransition = { enterTransition }` and `popExitTransition = { popExitTransition }`, then its content. Only the route and the content differ. The pair also reads badly, because each argument is a lambda that returns a value with the same name as the argument, so a reader has to stop and work out that it is neither recursive nor a mistake. Nothing says that the seven are meant to match. If one line loses half of the pair, it still compiles and simply animates differently.

I want a small private extension on `NavGraphBuilder`, `pushedScreen`, which takes the route and the content and supplies the pair itself. Holding the two lambdas in shared values would be the other obvious route, but every registration would still have to pass both, so forgetting one would stay just as easy. Adding transition parameters to the helper would only rebuild `composable` under another name. A destination with arguments or with other transitions should keep calling `composable` directly, and the helper's comment says so.

The content parameter can be a plain `@Composable () -> Unit`. None of the seven bodies uses the content scope or the back stack entry that `composable` hands over; the `it` in the asset details body belongs to the inner `toLink` lambda and is the link. The helper calls the content inside the lambda it gives to `composable`, so the composition locals set up for the entry still surround it. That matters for `viewModel = viewModel()` on the confirm screen, which must keep resolving against its own entry. The helper leaves `exitTransition` and `popEnterTransition` unset, as the seven lines do now, so the library's defaults for those two apply as before.

Take `Route.Assets.name`. Today it goes to `composable` with the two transition lambdas, and the body shows `AssetsSheet`. With the helper, the same string reaches `composable` with the same two lambdas, and the body still shows `AssetsSheet`, whose `toDetails` navigates to `Route.AssetDetails.name`. `Route.Confirm.name` works the same way: its `onClose` still pops to `Route.Main.name` with `false`, so the home stays on the stack. Registration order is unchanged too, and the sign-in graph is still nested last.

The helper is private and `spendGraph` keeps its signature, so callers have nothing to adapt. No import is needed, since `Composable`, `NavGraphBuilder` and `composable` are already in use. A test should build the graph with a test controller, navigate to each of the seven routes, and check that the current destination carries that route and its screen is displayed. One further case worth pinning down is going from assets to asset details and popping back, which must land on the assets route again.

@@ -96,7 +96,7 @@
                 toConfirm = { navController.navigate(Route.Confirm.name) { popUpTo(Route.Main.name) } },
             )
         }
-        composable(Route.Confirm.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.Confirm.name) {
             // onClose pops back to Main without removing it (inclusive false), dropping Confirm
             // and any sheets opened above it.
             ConfirmScreen(
@@ -123,26 +123,26 @@
             enterTransition = ConfirmDeleteEnterTransition(), exitTransition = ConfirmDeleteExitTransition(),
             popEnterTransition = ConfirmDeletePopEnterTransition(), popExitTransition = ConfirmDeletePopExitTransition(),
         ) { ConfirmDeleteAccountScreen(modifier, navController)(this, it) }
-        composable(Route.Assets.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.Assets.name) {
             // toDetails pushes AssetDetails above this sheet, so going back returns to the list.
             AssetsSheet(modifier, viewModel = sharedViewModel(), toDetails = { navController.navigate(Route.AssetDetails.name) })
         }
-        composable(Route.AssetDetails.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.AssetDetails.name) {
             // Links go to this graph's WebView route, and createRoute encodes each one into the
             // path.
             AssetDetailsSheet(sharedViewModel(), toLink = { navController.navigate(Route.WebView.createRoute(it)) })
         }
-        composable(Route.PlacesToPay.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.PlacesToPay.name) {
             // goBack only pops, so it returns to whichever screen opened the list.
             Locations(modifier, goBack = { navController.popBackStack() })
         }
-        composable(Route.ElronixId.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.ElronixId.name) {
             ElronixId(modifier, navController)
         }
-        composable(Route.DataAndPrivacy.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.DataAndPrivacy.name) {
             DataAndPrivacy(modifier, navController)
         }
-        composable(Route.MerchantsEdit.name, enterTransition = { enterTransition }, popExitTransition = { popExitTransition }) {
+        pushedScreen(Route.MerchantsEdit.name) {
             MerchantsEdit(modifier, sharedViewModel(), onBack = { navController.popBackStack() })
         }
         // The sign-in graph is nested here, so IDENTITY_GRAPH, which the home navigates to when
@@ -150,3 +150,16 @@
         identityGraph(navController, modifier)
     }
 }
+
+/**
+ * Registers a screen that takes no arguments and has the usual pair of transitions: one when it is
+ * pushed and one when it is popped. A destination with arguments or with other transitions calls
+ * composable directly.
+ */
+private fun NavGraphBuilder.pushedScreen(route: String, content: @Composable () -> Unit) {
+    composable(
+        route,
+        enterTransition = { enterTransition },
+        popExitTransition = { popExitTransition },
+    ) { content() }
+}
